The lookups that print one record as a sorted key listing (subject, address, communication, vehicle, vehicle equipment) look only at the first element of the response. If the server returns more, the rest vanish without a word, so the printout misrepresents the answer. If nothing comes back, the run dies without saying which request had no match.

Every returned record should be listed, marked with its position and the total when there are several. The vehicle lookup's raw output should cover each record too. An empty result must still fail with a JSONException, but name the request. Output for exactly one record stays as it is.

These methods exist to let a person see what the service answers. Five of them, getSubjekt, getAnschrift, getKommunikation, getFahrzeug and getFahrzeugeausstattungen, take the "data" array from the response, read datas.get(0), and print that object's keys in sorted order. Whatever sits at index 1 or beyond is never touched, and nothing in the output hints that it was there.

The code half admits this already. The comment on getFahrzeugeausstattungen says that the rest are not printed if several rows come back for the id. For a tool whose only product is its printout, that is the wrong default: a reader sees one equipment row and concludes there is one. Whether the server really returns several rows for these ids I can't tell from here, but it is exactly the sort of thing this program should reveal rather than hide.

A concrete case: suppose "data" is an array of two objects, the first with "0" = 7, "id" = 7 and "name" = a, the second with "id" = 8 and "name" = b. Today the output is "id: 7" and "name: a", and that is all. The "0" key is dropped on purpose by the digit filter; the second record is dropped by accident. What I want is "Treffer 1 von 2", then the same two lines, then "Treffer 2 von 2", "id: 8" and "name: b".

The empty case is the other weak spot. With an empty array, datas.get(0) throws a JSONException, as the comment in getSubjekt explains. Failing is right for a lookup that is expected to find something, and I don't want to soften that into a quiet zero count. But the exception comes from the array, which knows nothing about the request, so the text cannot say which action or id was involved. Throwing the same exception type with the request in the message keeps the failure and makes it useful.

For an empty answer to a getSubjekt request, the message then starts with "Kein Treffer zu Anfrage " and continues with the request's JSON, so the action and the id can be read straight off the stack trace. The request is still intact at that point, since the methods only read the response after sending; I assume the send call does not alter the object it is handed. Because I construct the exception myself, JSONException has to be imported next to JSONArray and JSONObject.

The reason both gaps appear five times is that the listing itself is written out five times, with only formatting differences between copies. Fixing each copy in place would mean five loops, five empty checks and five chances to diverge. One private method, printRecords, that takes the request and the array and does the checking, heading, filtering and printing is the smaller and safer shape. Placing it straight after getSubjekt keeps it near the method whose comments used to explain the listing, and those comments about the key cast, the digit pattern and the sort order move with the code they describe.

I considered simply using the loop the list-style methods use, which prints each object whole and then a count. That would lose the sorted, digit-free listing, which is the point of these five methods, and it would turn an empty answer into an ordinary "0 Treffer" line. Adding a count line after the listing is also tempting for consistency, but it would change the output of the ordinary one-record case for no gain.

So the heading appears only when the array holds more than one element. With exactly one record, the printed lines are the same keys, in the same order, with the same ": " separator as today. Anyone comparing an earlier printout with a new one for a normal lookup finds no difference.

getFahrzeug needs a little extra thought, because it prints a "RAW: " line after the listing, containing the whole object including the all-digit keys. Leaving that line tied to the first record would recreate the problem in a smaller form. I loop over the array after the shared listing and print one raw line per element. For a single vehicle this gives the listing followed by one raw line, just as now. For several, all listings come first and then the raw lines in the same order, so they can be matched by position.

Printing the raw line inside the shared method would need a flag used by a single caller, and that is more machinery than a three-line loop deserves. String concatenation with the element returned by datas.get(i) gives the same text as concatenation with the cast object, so no cast is needed there.

One consequence of reading every element is that the cast to JSONObject now applies to all of them. An array whose first element is an object and whose second is, say, a JSON null prints the first today and would now end with a ClassCastException at the second, after the first listing is out. I think that is honest behaviour for this program: such an answer is malformed and should be noticed, and a non-object first element already fails on the same cast.

A record that contains only digit keys prints no key lines, both before and after. When it is one of several, its heading still shows, so it no longer looks as though it was never sent. The sort remains case-sensitive within each record, and because the key list is created afresh for each element, keys from one record cannot leak into the next.

Some comments become wrong with this and have to follow. The overview at the top says that single-record methods take element 0, the one on getFahrzeugeausstattungen says that the rest are not printed, and the one on getHersteller contrasts itself with methods that read just element 0. The last still differs from the five, since an empty result there prints only a zero count, so I keep that contrast and drop the part about the index.

There are no assertions here to extend, so the behaviour is checked by looking at the output. A check worth having would feed in arrays of zero, one and two objects: zero must raise a JSONException whose message contains the request, one must print exactly the sorted non-digit keys without a heading, and two must print both headings and both listings in array order. For the vehicle lookup, the number of raw lines should equal the length of the array.

@@ -3,7 +3,8 @@
  * handing each to StaticJassyServices.SendDataToJassy and printing what comes back. main runs the
  * subject-id communication lookup, and the other methods follow the same pattern for other
  * actions. List-style methods print every element of the response's "data" array and then its
- * length. Single-record methods take element 0 and print its non-numeric keys in sorted order.
+ * length. Single-record methods print the non-numeric keys of each returned record in sorted
+ * order and fail when no record comes back.
  * Each method builds its own request objects, so they share no state and can run in any order.
  */
 package de.pridanex.plugin.jassy.test;
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -142,29 +144,44 @@
 
 		JSONObject response = StaticJassyServices.SendDataToJassy(request);
 		JSONArray datas = response.getJSONArray("data");
-		// get(0) throws JSONException on an empty array, so a lookup with no match fails here
-		// instead of printing nothing.
-		data = (JSONObject) datas.get(0);
-
-		// keys() is used as a raw Iterator, which is why each element needs the String cast below.
-		Iterator iter = data.keys();
-		List<String> keys = new ArrayList();
-		while (iter.hasNext()) {
-			String key = (String) iter.next();
-			// matches() tests the whole key, so only all-digit keys such as "0" or "12" are
-			// skipped, while "id" or "a1" are kept.
-			if (key.matches("^\\d+$"))
-				continue;
-			keys.add(key);
-		}
-		// String natural order is case-sensitive, so "Zeit" sorts before "alt"; sorting makes the
-		// printout independent of the JSONObject's own key order.
-		Collections.sort(keys);
-
-		for (String key : keys) {
-			System.out.print(key);
-			// get() succeeds for every key here because each one was read from this same object.
-			System.out.println(": " + data.get(key));
+		printRecords(request, datas);
+	}
+
+	/**
+	 * Prints every record of a lookup as a sorted key listing. A lookup with no match throws
+	 * JSONException naming the request instead of printing nothing.
+	 */
+	private static void printRecords(JSONObject request, JSONArray datas) throws Exception {
+
+		if (datas.length() == 0)
+			throw new JSONException("Kein Treffer zu Anfrage " + request);
+
+		for (int i = 0; i < datas.length(); i++) {
+
+			JSONObject data = (JSONObject) datas.get(i);
+			// A single record needs no heading; several must be told apart.
+			if (datas.length() > 1)
+				System.out.println("Treffer " + (i + 1) + " von " + datas.length());
+
+			// keys() is used as a raw Iterator, which is why each element needs the String cast.
+			Iterator iter = data.keys();
+			List<String> keys = new ArrayList();
+			while (iter.hasNext()) {
+				String key = (String) iter.next();
+				// matches() tests the whole key, so only all-digit keys such as "0" or "12" are
+				// skipped, while "id" or "a1" are kept.
+				if (key.matches("^\\d+$"))
+					continue;
+				keys.add(key);
+			}
+			// String natural order is case-sensitive, so "Zeit" sorts before "alt"; sorting makes
+			// the printout independent of the JSONObject's own key order.
+			Collections.sort(keys);
+
+			for (String key : keys) {
+				System.out.print(key);
+				System.out.println(": " + data.get(key));
+			}
 		}
 	}
 
@@ -209,23 +226,7 @@
 
 		JSONObject response = StaticJassyServices.SendDataToJassy(request);
 		JSONArray datas = response.getJSONArray("data");
-		// Throws on an empty result for the same reason as in getSubjekt.
-		data = (JSONObject) datas.get(0);
-
-		Iterator iter = data.keys();
-		List<String> keys = new ArrayList();
-		while (iter.hasNext()) {
-			String key = (String) iter.next();
-			if (key.matches("^\\d+$"))
-				continue;
-			keys.add(key);
-		}
-		Collections.sort(keys);
-
-		for (String key : keys) {
-			System.out.print(key);
-			System.out.println(": " + data.get(key));
-		}
+		printRecords(request, datas);
 	}
 	
 	
@@ -268,22 +269,7 @@
 
 		JSONObject response = StaticJassyServices.SendDataToJassy(request);
 		JSONArray datas = response.getJSONArray("data");
-		data = (JSONObject) datas.get(0);
-
-		Iterator iter = data.keys();
-		List<String> keys = new ArrayList();
-		while (iter.hasNext()) {
-			String key = (String) iter.next();
-			if (key.matches("^\\d+$"))
-				continue;
-			keys.add(key);
-		}
-		Collections.sort(keys);
-
-		for (String key : keys) {
-			System.out.print(key);
-			System.out.println(": " + data.get(key));
-		}
+		printRecords(request, datas);
 	}
 
 	/**
@@ -398,31 +384,15 @@
 
 		JSONObject response = StaticJassyServices.SendDataToJassy(request);
 		JSONArray datas = response.getJSONArray("data");
-		data = (JSONObject) datas.get(0);
-		
-		
-		Iterator iter = data.keys();
-		List<String> keys = new ArrayList();
-		while( iter.hasNext() )
-		{
-		    String key = (String)iter.next();
-		    if( key.matches("^\\d+$") )
-		    	continue;
-		    keys.add( key );
-		}
-		Collections.sort(keys);
-
-		for (String key : keys) {
-			System.out.print(key);
-			System.out.println(": "+data.get(key));
-		}
+		printRecords(request, datas);
 		// Unlike the listing above, this raw dump keeps the all-digit keys.
-		System.out.println("RAW: "+data);
-	}
-	
-	/**
-	 * Reads element 0 only, so if the server returns several rows for this id, the rest are not
-	 * printed.
+		for (int i = 0; i < datas.length(); i++) {
+			System.out.println("RAW: "+datas.get(i));
+		}
+	}
+	
+	/**
+	 * If the server returns several rows for this id, each one is printed under its own heading.
 	 */
 	private static void getFahrzeugeausstattungen() throws Exception {
 
@@ -435,24 +405,7 @@
 
 		JSONObject response = StaticJassyServices.SendDataToJassy(request);
 		JSONArray datas = response.getJSONArray("data");
-		data = (JSONObject) datas.get(0);
-		
-		
-		Iterator iter = data.keys();
-		List<String> keys = new ArrayList();
-		while( iter.hasNext() )
-		{
-		    String key = (String)iter.next();
-		    if( key.matches("^\\d+$") )
-		    	continue;
-		    keys.add( key );
-		}
-		Collections.sort(keys);
-
-		for (String key : keys) {
-			System.out.print(key);
-			System.out.println(": "+data.get(key));
-		}
+		printRecords(request, datas);
 	}
 
 	/**
@@ -619,7 +572,7 @@
 	}
 
 	/**
-	 * Fetches by id but prints every array element rather than just element 0, so an empty result
+	 * Fetches by id but prints the elements whole and then counts them, so an empty result
 	 * prints only the zero count instead of throwing.
 	 */
 	private static void getHersteller() throws Exception {
